The two database copy routines treat any file at the database path as a finished database. If an earlier copy fails before writing anything, a zero-byte saa.db or HuangliDetails.db stays on the device. It is never replaced, so every almanac lookup runs against an empty file until the app data is cleared. An empty file should be replaced by a fresh copy from the assets. Real databases must still never be overwritten.

Today both copySaaDb and copyHuangliDetailsDb ask the context for the database path and return at once when `dbfile.exists()` is true. Only when nothing is there do they log the path and call `FileUtils.copyAssetFile`. Existence is the only test. A copy that was interrupted, or that failed after the target file was created but before any bytes were written, leaves a zero-length file behind. On every later start the early return fires, and HuangliDatabase probably opens that empty file through its DevOpenHelper. That yields no almanac data, or an empty schema, with no way to recover short of clearing storage.

The smallest sound rule is to keep an existing file only when it has content. `dbfile.length() > 0` means keep it and return, as today. A zero length means delete it and fall through to the existing copy. I considered checking against the size of the bundled asset instead. That needs the asset's length, which is only cheap to get for uncompressed assets, and compressed assets are common for database files. I also considered letting `copyAssetFile` overwrite whatever is there. Whether it truncates an existing target still has to be checked, and deleting first removes that doubt. The zero-length test is cheap and covers the failure mode above. It also can never touch a database that holds real data.

If `delete()` fails, the method logs the path and returns, keeping the file as it does today for an existing file. Copying over a file it could not remove would be a guess. The null check on `dbfile` is left as it is. Both methods get the same treatment because initHuangli calls them one after the other, and each database can be left empty independently. The comment above the HuangliDetails.db check says the copy happens only when no file exists, which is no longer true, so it has to describe the non-empty rule. The comment in initHuangli says an SQLiteOpenHelper would create an "empty file" that makes copySaaDb skip the copy. Under the new rule a truly empty file would be recopied. What the helper leaves is a database file of its own, not zero bytes, so that wording changes too.

Take two examples. With a saa.db of length 0 on disk, the present lines return early and the lookups read an empty file. The new lines delete it and copy the asset into the same path. With a HuangliDetails.db of, say, 40960 bytes, both old and new lines return without touching it. With no file at all, both copy as before. Callers such as BaseActivity and CalendarFragment call initHuangli unchanged and see no difference except in the empty-file case.

A test should create a zero-byte file at `getDatabasePath("saa.db")` and call initHuangli. It should then assert that the file is no longer empty. A second test should write a small non-empty file there and assert that its contents are left untouched.

@@ -41,11 +41,19 @@
      * 复制HuangliDetails.db到内置存储
      */
     public static void copyHuangliDetailsDb(Context context) {
-        // The copy happens only when no file exists at the database path, so a database already on
-        // the device is kept and never overwritten on later calls.
+        // The copy is skipped when a non-empty file already exists at the database path, so a
+        // database already on the device is kept and never overwritten on later calls. A file of
+        // zero bytes, as left by a copy that failed before writing anything, holds no database and
+        // is deleted and copied again.
         File dbfile = context.getDatabasePath("HuangliDetails.db");
         if((null != dbfile) && dbfile.exists()) {
-            return;
+            if (dbfile.length() > 0) {
+                return;
+            }
+            if (!dbfile.delete()) {
+                CalendarLog.debug("calendar", "cannot delete empty db : " + dbfile.getAbsolutePath());
+                return;
+            }
         }
 
         String dbPath = dbfile.getAbsolutePath();
@@ -61,8 +69,8 @@
         // not hold on to an Activity.
         appContext = context.getApplicationContext();
         // saa.db is copied before anything opens it, because opening it through an
-        // SQLiteOpenHelper would create an empty file, and then copySaaDb would see that file and
-        // skip the copy.
+        // SQLiteOpenHelper would create a database file of its own, and then copySaaDb would see
+        // a non-empty file and skip the copy.
         copySaaDb(context);
         copyHuangliDetailsDb(context);
     }
@@ -116,7 +124,14 @@
     public static void copySaaDb(Context context) {
         File dbfile = context.getDatabasePath("saa.db");
         if ((null != dbfile) && dbfile.exists()) {
-            return;
+            // A zero-byte file is what a failed copy leaves behind; replace it instead of keeping it.
+            if (dbfile.length() > 0) {
+                return;
+            }
+            if (!dbfile.delete()) {
+                CalendarLog.debug("calendar", "cannot delete empty db : " + dbfile.getAbsolutePath());
+                return;
+            }
         }
 
         String dbPath = dbfile.getAbsolutePath();
